Kafka API version detection is meant to give up after about three seconds, but the limit is only looked at once an attempt has returned. A version whose topic listing hangs holds up the import for as long as its client waits, and leaves no time for another version.

Give each version at most two seconds to connect and answer, treat a slower one as unsuitable, and go on to the next while the overall limit allows. An attempt should not leave its consumer open. Interrupting the import must still stop detection and leave the thread interrupted. Messages for ordinary failures stay as they are.

Detection has one time budget, KAFKA_API_VER_DETECT_TIME_LIMIT, which is 3000 milliseconds. It is compared with the elapsed time at the bottom of the loop, after a version attempt has finished. The comment there admits the consequence: one slow attempt can run well past the budget. The number therefore decides whether another version is started, but has no power over the one that is running.

The slow part is the reflective call to listTopics in tryApiVersion. It runs directly on the calling thread, so control returns only when the Kafka client decides it is finished. When the servers accept a connection but never give a usable answer, the wait is whatever that client version makes of the one-second request.timeout.ms it is given. Nothing in this code can end it early except an interrupt from outside.

Take a newest version whose jar downloads in 500 milliseconds and whose listTopics call hangs for 60 seconds. Today the check first runs at about 60500, finds that greater than 3000 and returns. The import has waited a minute and exactly one version has been tried. With a two second bound on the connection, the attempt ends at about 2500. That is not greater than 3000, so the next version gets its turn. If that one needs the same 500 milliseconds and hangs too, the check sees about 5000 and detection ends.

Lowering the overall limit does not help, because the check still runs only between attempts. Tuning client timeouts is tempting, but the whole point of the loop is to try many client versions, and they probably do not all honour the same settings. Calling a variant of listTopics that takes a timeout has the same weakness, since older clients may lack it. A bound enforced from outside the client works for every version alike.

So I run the client part on a thread of its own through a FutureTask and wait on it for a limited time. An executor would also do, but there is one short-lived task per attempt and nothing to pool, so a plain daemon thread is enough. Daemon matters here: if some client ignores the interrupt, the leftover thread must not keep the JVM alive.

I am deliberately moving only the class loading, the constructor, listTopics and close to that thread. The jar download and all logging stay on the calling thread. The logger may well be tied to the thread that started the import, and I would have to check that before logging from elsewhere. Keeping the split this way means the question never arises.

This also tidies the class loader handling. At present the calling thread's context class loader is switched to the one holding the candidate jar and put back in a finally block. With a separate thread I can set the loader on the worker before it starts and leave the caller's untouched. The restore code then has nothing to restore, and its finally block can serve to cancel the attempt instead.

The per-attempt limit is 2000 milliseconds, and the value is a compromise. It has to cover loading the client classes, building the consumer and one exchange with the servers. Were it equal to the overall 3000, a hanging first version would always use everything and the second would never run. The cost is that a version which answers after, say, 2500 milliseconds is accepted today and is turned down afterwards. That is the trade the task asks for.

The limit covers connection time only, not the jar download. If I gave an attempt just what remains of the 3000, a slow download could leave the first version no time at all, and today at least one version is always tried. With a fixed allowance that guarantee holds. The last attempt can still overrun the total by its download plus two seconds, so the comment at the check has to say that instead of its present text.

The exceptions need care, because FutureTask wraps whatever the worker throws in an ExecutionException. Suppose listTopics fails quickly with some client error. Today the caller receives an InvocationTargetException whose cause is that error, and getMessage prints the two. Passed on unopened, the new wrapper would add a third entry at the front. I take the cause out and throw that, so the log text for a fast failure is the same as now. An Error from the worker is rethrown as an Error, because it is not caught by the Exception handler today either. A timeout is given its own text, "No answer within 2000 milliseconds", since the one raised by the wait carries no message.

Interruption changes shape. Today the caller is inside the Kafka call when it is interrupted, so the catch block looks for an InterruptedException two causes deep. Afterwards the caller is waiting on the task, and the InterruptedException arrives directly. The old test would miss it, treat it as a failed version and carry on, which is wrong. A dedicated catch replaces it: it sets the interrupt flag again, logs that detection is stopped and returns ret as before. The logged chain becomes shorter, because no client wrapper surrounds it any more.

Cancelling in the finally block covers both ways of leaving early, the timeout and the interrupt. For a finished task it does nothing, so no condition on the outcome is needed. The only guard is for a failure before the attempt starts, such as a malformed URL, when there is no task yet.

The consumer is never closed at present. Once attempts can be abandoned and followed by others, I want each to release its connections, so the worker closes the consumer in a finally of its own. It clears the interrupt flag first, because a pending interrupt could cut the close short. A failing close is ignored: it says nothing about whether the version is suitable. The close does count towards the two seconds, so an answer that arrives right at the edge can be lost. I accept that, as closing a consumer that has only listed topics should be quick.

A test should use a client stub in a small jar, or override startVersionAttempt with a task that sleeps. It should pin that tryApiVersion ends with a TimeoutException after roughly two seconds, that the worker sees an interrupt, and that a quick failure arrives as the same InvocationTargetException as today. An interrupt of the caller during the wait should make findOutKafkaApiVersion return the default with the flag still set, and the caller's context class loader should be the same object before and after every one of these.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Implementation of Kafka Import Bridge
@@ -40,6 +45,7 @@
 	private static String KAFKA_KEY_DESERIALIZER_CLASS = "org.apache.kafka.common.serialization.ByteArrayDeserializer";
 	private static String KAFKA_VALUE_DESERIALIZER_CLASS = "org.apache.kafka.common.serialization.ByteArrayDeserializer";
 	private static int KAFKA_API_VER_DETECT_TIME_LIMIT = 3000;  // milliseconds
+	private static int KAFKA_API_VER_ATTEMPT_TIME_LIMIT = 2000;  // milliseconds, connection time of one version
 	private static final String DEFAULT_KAFKA_API_VERSION = "2.2.0";
 	
 	/** Bridge class name 
@@ -251,6 +257,52 @@
 }
 	 
  
+/** Start listing the topics with the given Kafka client on a thread of its own.
+ * 
+ * @param loader class loader that holds the Kafka client to try
+ * @param props Kafka consumer properties
+ * 
+ * @return FutureTask<Void> the started attempt, cancel it to interrupt the client
+ **/
+FutureTask<Void> startVersionAttempt(final ClassLoader loader, final Properties props)
+{
+	FutureTask<Void> attempt = new FutureTask<Void>(new Callable<Void>()
+	{
+		@Override
+		public Void call() throws Exception
+		{
+			Class<?> consumerClazz = loader.loadClass(KAFKA_CONSUMER_CLASS);
+			// The constructor, listTopics and close are called through reflection because the
+			// client class exists only in the downloaded jar. A failure to connect is often a
+			// reflective wrapper around the real cause.
+			Object consumer = consumerClazz.getConstructor(Properties.class).newInstance(props);
+			
+			try
+			{
+				Method listTopicsMethod = consumerClazz.getMethod("listTopics");
+				listTopicsMethod.invoke(consumer);
+			}
+			finally
+			{
+				// A pending interrupt has done its work by now and must not cut the close short.
+				// Failure to close is ignored, it says nothing about the version.
+				Thread.interrupted();
+				try { consumerClazz.getMethod("close").invoke(consumer); } catch(Exception e) {}
+			}
+			
+			return null;
+		}
+	});
+	
+	// A client that ignores the interrupt must not keep the JVM alive.
+	Thread worker = new Thread(attempt, "kafka-api-version-attempt");
+	worker.setDaemon(true);
+	worker.setContextClassLoader(loader);
+	worker.start();
+	
+	return attempt;
+}
+
 /** Check whether the given Kafka API version can connect to the bootstrap servers.
  * 
  * @param tmp TMP directory to read temporary files from
@@ -260,12 +312,14 @@
  * 
  * @return String API version value
  * 
- * @throws Exception in case of connection error
+ * @throws Exception in case of connection error, a TimeoutException if there is no answer in time
+ *         and an InterruptedException if the calling thread is interrupted while it waits
  **/
 String tryApiVersion(File tmp, String bootstrapServers, String apiVersion, File slf4japi) throws Exception
 {
 	ClassLoader mainLoader = Thread.currentThread().getContextClassLoader();
 	ClassLoader customLoader = null;
+	FutureTask<Void> attempt = null;
 	
 	try
 	{
@@ -290,26 +344,31 @@
 			    new URL[] { new URL("jar:file:" + f.getPath() + "!/"), new URL("jar:file:" + slf4japi.getPath() + "!/")},
 			    mainLoader);
 		
-		// Apply classloaders
-		Thread.currentThread().setContextClassLoader(customLoader);			
-		
-		Class<?> consumerClazz = customLoader.loadClass(KAFKA_CONSUMER_CLASS);
-		// The constructor and listTopics are called through reflection because the client class
-		// exists only in the downloaded jar. Any failure propagates to the caller as an exception,
-		// often a reflective wrapper around the real cause.
-		Object consumer = consumerClazz.getConstructor(Properties.class).newInstance(props);
-
-		Method listTopicsMethod = consumerClazz.getMethod("listTopics");
-		listTopicsMethod.invoke(consumer);
+		// The Kafka client runs on a thread of its own, so that an attempt that hangs can be given
+		// up. Only that thread gets the custom loader as its context class loader, the loader of
+		// the calling thread is never changed.
+		attempt = startVersionAttempt(customLoader, props);
+		attempt.get(KAFKA_API_VER_ATTEMPT_TIME_LIMIT, TimeUnit.MILLISECONDS);
 		
 		return apiVersion;
 	}
+	catch(TimeoutException e)
+	{
+		throw new TimeoutException("No answer within " + KAFKA_API_VER_ATTEMPT_TIME_LIMIT + " milliseconds");
+	}
+	catch(ExecutionException e)
+	{
+		// The failure of the client is passed on without the wrapper that the task puts around it.
+		if(e.getCause() instanceof Error)
+			throw (Error)e.getCause();
+		
+		throw (Exception)e.getCause();
+	}
 	finally
 	{
-		// The thread's context class loader is restored on both success and failure. Otherwise the
-		// Kafka jar loaded for one attempt would stay visible to later code on this thread.
-		if( (mainLoader != null) && (Thread.currentThread().getContextClassLoader() != mainLoader) )
-			Thread.currentThread().setContextClassLoader(mainLoader);	
+		// Interrupts an attempt that is still running and does nothing to a finished one.
+		if(attempt != null)
+			attempt.cancel(true);
  	}
 }
 	
@@ -360,26 +419,27 @@
 						BLIB.DBG_DEBUG.log("Found suitable Kafka API version:'" + ret + "'"); 	
 						return ret;
 					}
+					catch(InterruptedException e)
+					{
+						// This thread was interrupted while it waited for the attempt, so no
+						// further versions are tried. The last value of ret is returned, which is
+						// the default when no version has succeeded yet. The interrupt flag is set
+						// again for the caller.
+						Thread.currentThread().interrupt();
+						BLIB.DBG_DEBUG.log("The Kafka API version detection is stopped:'" + getMessage(e));
+						return ret;
+					}
 					catch(Exception e)
 					{
-						// An InterruptedException two causes deep means the thread was
-						// interrupted, so no further versions are tried. The last value of ret is
-						// returned, which is the default when no version has succeeded yet.
-						if( (e.getCause() != null) && (e.getCause().getCause() != null) && (e.getCause().getCause() instanceof java.lang.InterruptedException) )
-						{
-							BLIB.DBG_DEBUG.log("The Kafka API version detection is stopped:'" + getMessage(e)); 	
-							return ret;
-						}
-						
 						BLIB.DBG_DEBUG.log("This Kafka API version:'" + v + "' does not work: " + getMessage(e));
 					}
 				}
 				else
 					BLIB.DBG_DEBUG.log("Wrong version value:'" +v + "'");
 				
-				// The time limit is checked only after a version attempt finishes. One slow
-				// attempt can therefore run well past the 3000 ms budget, and at least one version
-				// is always tried.
+				// The time limit is checked only between version attempts, so at least one version
+				// is always tried. The last attempt can pass the limit by its jar download plus
+				// KAFKA_API_VER_ATTEMPT_TIME_LIMIT.
 				if((System.currentTimeMillis() - startTime) > KAFKA_API_VER_DETECT_TIME_LIMIT)
 				{
 					BLIB.DBG_DEBUG.log("Kafka API version detection time elapsed:" +((System.currentTimeMillis() - startTime) / 1000) + "sek.");
